The microphone that the stand-in tests give the app only ever hears silence: every read returns zeros. A test therefore cannot tell a take that really carries what the microphone heard from one that was left blank, truncated or zero-filled by mistake, and the app's handling of real sound can't be exercised at all. Tests need to make the microphone hear a known, steady sound, such as a pure tone of a chosen pitch and loudness, on demand and from the next read on. Each test should still start in silence, and the reads must keep their present device-like pacing.

Today the source provider installed in `startTheStandIn` sleeps for as long as the requested bytes would take to arrive on a device, computing that from the sample rate, the channel count and two bytes per sample. Then it fills the requested range with `Arrays.fill(..., (byte) 0)`. The comment says it plainly: a take holds as much silence as the time it was recorded for. That settles the length of a recording but leaves nothing to tell about its content. An app that dropped every buffer and wrote zeros of the right length would pass any test built on this base.

I want tests to be able to play a tone into the microphone. A sine is the natural choice because it is fully determined by pitch, amplitude and time. A test can predict any sample, or just check that the take is not all zeros and has the expected peak. I considered a per-test byte array the microphone would replay. But a tone needs no fixture data, works at whatever sample rate and channel count the app picks, and keeps the pacing code unchanged.

The tone settings live in two volatile instance fields, `mToneHertz` and `mToneAmplitude`. The recording thread reads them while the test thread sets them. A protected `playTone(double hertz, int amplitude)` sets them, and `playSilence()` puts the amplitude back to zero. `playTone` rejects a non-positive pitch and an amplitude outside 0 to `Short.MAX_VALUE`, so the rounded sample always fits in a short. JUnit builds a fresh instance for every test, and the provider is reinstalled in every `@Before`. So each test starts silent without any reset in `@After`, which I leave as it is.

Inside the anonymous `AudioRecordSource` I keep a frame counter, `mFrames`, so the sine carries on from one read to the next instead of restarting its phase at every buffer. The counter advances by `sizeInBytes / frameBytes` after each read, whether or not a tone is playing. That way a tone begun mid-take lines up with the time already recorded. Samples are written as 16-bit little-endian, the same two bytes per sample that the pacing already assumes. Every channel of a frame gets the same value, because the frame index is `mFrames + i / frameBytes`. I still fill the whole range with zeros first. That keeps silence exactly as before when no tone plays, and it leaves a trailing odd byte at zero when `sizeInBytes` is odd, since the loop only writes whole samples. The pacing sleep is computed from the same expression as now, just with the rate and frame size pulled into locals.

Take an example at 8000 Hz mono with a 4-byte read at frame 0. Today that read gives 0, 0, 0, 0, and after `playSilence()` or with no tone it still does. After `playTone(1000, 10000)` the first sample is round(10000·sin 0) = 0 and the second is round(10000·sin(2π·1000/8000)) = 7071, or 0x1B9F. So the bytes become 0x00, 0x00, 0x9F, 0x1B. The next read starts at frame 2 and continues the wave from there. On a stereo record the same 4 bytes hold one frame: two copies of the sample at frame 0, both 0.

The two volatile writes in `playTone` are not atomic together. A read that overlaps a change of tone could mix the new pitch with the old loudness for one buffer. For a test microphone that is harmless, so I don't add locking. A pitch above half the sample rate aliases rather than failing. That is the test author's concern, because the rate isn't known when the tone is set.

The comment above the provider promises only silence now and the class comment says nothing of the microphone, so both have to say that a test may play a tone instead. A test built on this could record a short take with a tone playing, confirm that its samples are not all zero and peak near the chosen amplitude, and confirm that a take recorded after `playSilence()` is zeros again.

@@ -18,12 +18,17 @@
 /**
  * Base of the tests that run the app against the server stand-in: the app is pointed at a port of
  * this machine before it starts, and each test gets a stand-in on that port, fresh from its seed.
+ * Each test also gets a microphone that hears silence, unless the test plays a tone into it.
  */
 public abstract class StandInTest {
 
     private static int sPort;
 
     protected StandInServer mServer;
+
+    private volatile double mToneHertz;
+
+    private volatile int mToneAmplitude;
 
     @BeforeClass
     public static void pointTheAppAtTheStandIn() throws IOException {
@@ -43,20 +48,53 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         // The host's microphone answers each read at once; a device's, once that much audio has come.
-        // Paced as a device's, a take holds as much silence as the time it was recorded for.
+        // Paced as a device's, a take holds as much sound as the time it was recorded for: silence,
+        // or the tone a test plays, carried on from read to read in 16-bit samples.
         ShadowAudioRecord.setSourceProvider(audioRecord -> new ShadowAudioRecord.AudioRecordSource() {
+            private long mFrames;
+
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                long nanos = sizeInBytes * 1_000_000_000L / (audioRecord.getSampleRate() * audioRecord.getChannelCount() * 2);
+                int rate = audioRecord.getSampleRate();
+                int frameBytes = audioRecord.getChannelCount() * 2;
+                long nanos = sizeInBytes * 1_000_000_000L / (rate * frameBytes);
                 try {
                     Thread.sleep(nanos / 1_000_000, (int) (nanos % 1_000_000));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 Arrays.fill(audioData, offsetInBytes, offsetInBytes + sizeInBytes, (byte) 0);
+                double hertz = mToneHertz;
+                int amplitude = mToneAmplitude;
+                if (hertz > 0 && amplitude > 0) {
+                    for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+                        double seconds = (double) (mFrames + i / frameBytes) / rate;
+                        short sample = (short) Math.round(amplitude * Math.sin(2 * Math.PI * hertz * seconds));
+                        audioData[offsetInBytes + i] = (byte) sample;
+                        audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
+                    }
+                }
+                mFrames += sizeInBytes / frameBytes;
                 return sizeInBytes;
             }
         });
+    }
+
+    /**
+     * Makes the microphone hear, from its next read on, a sine tone of the given pitch and peak
+     * amplitude in 16-bit samples, alike on every channel.
+     */
+    protected void playTone(double hertz, int amplitude) {
+        if (!(hertz > 0) || amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("No tone of " + hertz + " Hz at " + amplitude);
+        }
+        mToneHertz = hertz;
+        mToneAmplitude = amplitude;
+    }
+
+    /** Makes the microphone hear silence again from its next read on, as each test starts with. */
+    protected void playSilence() {
+        mToneAmplitude = 0;
     }
 
     @After
